The closed account spinner shows only a plain line of text, produced by the item's toString, while the open list shows each account's icon and name. Once a choice is made, the icon disappears and the closed spinner may not read like the rows the user just picked from. Callers should be able to opt in to a closed spinner that looks like the selected drop-down row, with the same icon and name. The current plain-text look must stay the default, so existing screens do not change unless they ask for it.

Today the adapter passes two different layouts to its base class. `getView` defers to ArrayAdapter, which inflates `R.layout.restyle_simple_spinner_item` and fills it with the item's toString. `getDropDownView` inflates `R.layout.restyle_account_entry` itself and binds three views: `firstAccountLine` is set to an empty string, `secondAccountLine` gets `getName()`, and `accountIcon` gets `getIcon()`. When the icon is missing, the row falls back to `android.R.drawable.ic_menu_search`. There is no way to make the closed spinner use the richer row, because `getView` always delegates.

The cleanest route is already in the file. The binding logic in `getDropDownView` is what the closed view needs. I move that body into a private helper, `bindAccountRow`. `getDropDownView` calls the helper, and `getView` calls it as well when a new boolean field, `showIconWhenClosed`, is true. Writing a second, slimmer layout for the closed state would duplicate the null-icon fallback and the blank-first-line rule in two places. Reusing the drop-down row keeps the closed view identical to the row the user tapped, which is the point of the feature.

The option is set with a public `setShowIconWhenClosed(boolean)`, and `isShowIconWhenClosed()` reads it back. The default is false, so every existing caller that only uses the constructor keeps the stock single-line view. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that a spinner already on screen rebinds its closed view. I chose a setter over a constructor flag so that the two-argument constructor keeps its exact meaning.

Switching modes creates a real recycling hazard. ArrayAdapter reports a single view type, so after the flag changes, the spinner can hand `getView` a view built for the other mode. In the rich branch, a stale simple item has no `accountIcon`, and `findViewById` on it would return null. The helper therefore inflates afresh when `convertView` is null or lacks `R.id.accountIcon`. In the default branch, ArrayAdapter's stock path treats the whole recycled view as a TextView, since no field id is passed. A leftover account row would make it fail. So when `convertView` is not a TextView, I pass null and let the base class inflate. The simple spinner item is probably a bare TextView, so in the default mode that check never fires, and today's behaviour is unchanged.

The drop-down side gains the same "is this an account row" check. There it should always hold, since the drop-down only ever gets account rows, so the extra condition costs nothing. I update the comment in `getView` so it says what happens to a recycled account row. I also add a comment on the helper explaining that it serves both views.

Take an account named "Work" whose `getIcon()` returns null. Under the present lines, the closed spinner shows whatever that AccountData's toString yields, with no image. The open list shows a blank first line, "Work" on the second line and the search icon. Under the new lines with the option off, both results are the same as today. With `setShowIconWhenClosed(true)`, the closed spinner shows the blank first line, "Work" and the search icon, exactly like the drop-down row. Calling the setter with true a second time does nothing and does not trigger a refresh.

Nothing else in the file needs to change. The constructor still registers `restyle_account_entry` as the drop-down resource, and the `accountData` and `context` fields keep their roles. The helper uses the same `context`-based inflater, still inflating against the parent without attaching.

A test should check four things. With the default setting, `getView` returns a TextView carrying the item's text. After enabling the option, `getView` returns a view whose `accountIcon` is set and whose second line holds the account name. Passing a TextView as `convertView` in the rich mode, or an account row in the default mode, yields a freshly inflated view of the right kind rather than a crash. Finally, toggling the flag to the same value leaves observers unnotified.

@@ -23,6 +23,8 @@
 
 	private ArrayList<ContactAdder.AccountData> accountData;
 	private Context context;
+	// When true the closed spinner reuses the drop-down's icon-and-name row.
+	private boolean showIconWhenClosed = false;
 
 	public AccountAdapter(Context context, ArrayList<ContactAdder.AccountData> accountData) {
 		super(context, R.layout.restyle_simple_spinner_item, accountData);
@@ -31,11 +33,32 @@
 		this.setDropDownViewResource(R.layout.restyle_account_entry);
 	}
 
+	/**
+	 * Chooses whether the closed spinner shows the same icon-and-name row as the drop-down
+	 * instead of the stock single-line text. Off by default.
+	 */
+	public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+		if (this.showIconWhenClosed == showIconWhenClosed)
+			return;
+		this.showIconWhenClosed = showIconWhenClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIconWhenClosed() {
+		return showIconWhenClosed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (showIconWhenClosed)
+			return bindAccountRow(position, convertView, parent);
+
 		// Delegating keeps the closed spinner showing the item's toString text in
-		// restyle_simple_spinner_item.
+		// restyle_simple_spinner_item. A recycled account row cannot be reused here, so it is
+		// dropped and the stock view is inflated afresh.
+		if (!(convertView instanceof TextView))
+			convertView = null;
 		return super.getView(position, convertView, parent);
 
 	}
@@ -43,8 +66,16 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+		return bindAccountRow(position, convertView, parent);
+
+	}
+
+	// Builds the icon-and-name row used by the drop-down and, when enabled, by the closed
+	// spinner. A recycled view that is not an account row is inflated afresh.
+	private View bindAccountRow(int position, View convertView, ViewGroup parent) {
+
 		View currentRow = convertView;
-		if (currentRow == null) {
+		if (currentRow == null || currentRow.findViewById(R.id.accountIcon) == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated against the parent but not attached, so the spinner adds it itself;
 			// recycled rows skip inflation and are only rebound.
